The assign-profile table gets its profiles in whatever order they are supplied. A profile that does not suit the printer can therefore sit above the ones that do, and a profile that nobody here uses can sit above the one every other printer uses. The person setting up a printer has to read the whole list to find the likely choice.

Show compatible profiles that are already in use at this location first, then the other compatible ones, then the incompatible ones. Within each of these parts, keep the supplied order. Checking or unchecking a profile must not move it.

Today `Content` wraps everything in `MarketThemes` and passes `this@AssignProfileRendering` straight to `AssignProfileScreen`. Nothing on that path looks at the order of the rows, so the table most likely shows them exactly as they were supplied. I still have to check that the screen does no sorting of its own, but I expect it simply walks through the list.

The information needed for a better order is already on each row. `ProfileCheckableRow` carries `isCompatibleWithPrinter`, and its `linkCountAtThisLocation` holds `linkCount`, the number of printers here that use the profile. These two values tell me which profiles are plausible choices. They just have no influence on position yet.

I want three parts: compatible and in use here, compatible but not in use here, and incompatible. An enum called `RowGroup`, declared in display order, expresses this well, because enum constants compare by declaration order. Each row gets a computed `group`, and sorting by it gives the table order. Compatibility is tested first, so an incompatible profile goes last even if many printers here use it. Its popularity does not help this printer.

Sorting by the raw `linkCount` would be the obvious alternative, but I do not want it. It would shuffle profiles over small differences, such as 3 printers against 2, and would discard the supplied order almost entirely. With three parts and `sortedBy`, which is a stable sort, rows in the same part keep their supplied order. If the supplied order is alphabetical, for example, each part stays alphabetical.

It is also tempting to put the checked row on top, but `isChecked` changes as the user taps. A row that jumps away when it is tapped is worse than a row that sits a little low, so `group` ignores `isChecked`. The cost is that a checked but incompatible profile appears in the last part. I accept that, and I state the rule in the comment on `RowGroup` so that nobody adds the checked state later without thinking about it. Rows could still move if `linkCount` itself changed while the sheet is open. That probably does not happen on a mere tap, but it is worth confirming in the workflow.

As for where to sort, the workflow that builds the rendering could do it, but the rule is about presentation and depends only on values the rendering already holds. I therefore add `withGroupedRows`, which copies the rendering with its rows sorted, and `Content` passes that copy to the screen. The constructor stays as it is, so `RealAssignProfileWorkflow` goes on building the rendering in the same way, and `AssignProfileScreen` still receives an `AssignProfileRendering`. Each row object moves as a whole, so its `onCheckChanged` stays with its own texts and count. One thing to verify is that the screen does not report a row's index back to the workflow, since that index would now refer to a different order.

Sorting directly in the body of `Content` would create a new copy on every recomposition. I wrap the call in `remember(this)`, so the copy is rebuilt only when `Content` runs on a rendering that is not equal to the previous one. This needs the `remember` import next to `Composable`. The table is probably short, so this is more about handing the screen a steady instance than about saving the cost of the sort.

Take four rows supplied as A, B, C, D. A is incompatible with a `linkCount` of 2, while B, C and D are compatible with counts of 0, 3 and 1. At present the screen is handed A, B, C, D. With the new order it is handed C, D, B, A: C and D are in use here and keep their relative order although 3 and 1 differ, B is compatible but unused, and A goes last. Checking B changes nothing about that sequence. An empty list stays empty, and a list whose rows all fall into one part comes out as it went in.

The grouping needs the same distinction that `text()` already makes with `linkCount == 0`, so I give it a name, `isInUse`, and use it in both places. I define it as `linkCount != 0` rather than `linkCount > 0`, because that is the exact negation of the present condition, and `text()` then picks the same branch for every integer. A test should pin down the C, D, B, A example through `withGroupedRows`, repeat it with a different row checked, and confirm that `isInUse` is false for 0 and true for 1.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.squareup.cdx.printerprofiles.impl.R
 import com.squareup.ui.market.core.theme.environment.MarketTraits
 import com.squareup.ui.market.core.theme.standardMarketTheme
@@ -17,6 +18,9 @@
 /**
  * The profiles that can be assigned to a printer, each with a checkbox, and how many printers at
  * this location use it.
+ *
+ * The profile rows may be supplied in any order. The table shows them by [RowGroup], and keeps the
+ * supplied order within each group.
  */
 @ViewLayerHint(
   marketModalStyle = MarketModalStyle.PARTIAL_MODAL_FULL_HEIGHT,
@@ -46,7 +50,31 @@
     val isChecked: Boolean,
     val onCheckChanged: (Boolean) -> Unit,
     val isCompatibleWithPrinter: Boolean,
-  )
+  ) {
+    /** The part of the table that this row is shown in. */
+    val group: RowGroup
+      get() = when {
+        !isCompatibleWithPrinter -> RowGroup.Incompatible
+        linkCountAtThisLocation.isInUse -> RowGroup.InUseHere
+        else -> RowGroup.NotInUseHere
+      }
+  }
+
+  /**
+   * The parts of the profile table, declared in the order they are shown.
+   *
+   * Whether a row is checked plays no role here, so that a row does not move when it is tapped.
+   */
+  enum class RowGroup {
+    /** Compatible with the printer, and used by at least one printer at this location. */
+    InUseHere,
+
+    /** Compatible with the printer, but not used at this location yet. */
+    NotInUseHere,
+
+    /** Not compatible with the printer, however many other printers use it. */
+    Incompatible,
+  }
 
   /**
    * How many printers at this location use a profile; [showWarning] when its online orders would
@@ -56,7 +84,11 @@
     val linkCount: Int,
     val showWarning: Boolean,
   ) {
-    fun text(): TextValue = if (linkCount == 0) {
+    /** Whether any printer at this location uses the profile. */
+    val isInUse: Boolean
+      get() = linkCount != 0
+
+    fun text(): TextValue = if (!isInUse) {
       TextValue(R.string.printer_profile_assign_printer_location_not_in_use)
     } else {
       TextValue { context: Context ->
@@ -67,10 +99,15 @@
     }
   }
 
+  /** This rendering with its rows sorted by [RowGroup]; the sort is stable within a group. */
+  fun withGroupedRows(): AssignProfileRendering =
+    copy(profileRows = profileRows.sortedBy { it.group })
+
   @Composable
   override fun Content() {
+    val groupedRendering = remember(this) { withGroupedRows() }
     MarketThemes(MarketTraits(), assignProfileMarketTheme, standardMarketTheme) {
-      AssignProfileScreen(this@AssignProfileRendering)
+      AssignProfileScreen(groupedRendering)
     }
   }
 }
